The change-password screen only checks that the fields are filled in and that the new password matches the confirmation. A user can submit a one-character password, a password that contains spaces, or the same password they already have, and the request is still sent. On this screen the new password should be 6 to 16 characters long, contain no whitespace, and differ from the old one. Input longer than 16 characters should be blocked as it is typed. The user should see a clear message as soon as the new password breaks a rule, without having to fill in the confirm field first.

Today `do_modify` runs one `if`/`else if` chain. It checks the old password, the new password and the confirm field for emptiness, then compares new against confirm with `equals`. Any input that passes those four tests goes straight to `GrzxService.modifyPassword`. Nothing looks at what the new password actually contains. The doc comment above the method admits part of this: lengths are not trimmed, so a field holding spaces counts as filled. With old "abc123", new "abc123" and confirm "abc123", the chain falls into the final `else`, the loading tip appears and the request goes out. The result is a round trip that changes nothing. With new "a" and confirm "a", a single-character password goes out the same way.

These rules concern only the password the user is choosing, so they belong only to the new field. The old password has to be sent exactly as the user has it, even if it was set before any rules existed. If I applied length or whitespace rules to `edit_ymm`, users with older short passwords could no longer change them. The confirm field needs no rules of its own. It must equal the new password, and the existing `equals` check already ensures that.

I want the rules in one place that returns either the message to show or null. A single private method, `checkNewPassword(oldPwd, newPwd)`, can test the length range, then look for any whitespace character with `Character.isWhitespace`, then compare with the old password. Checking in that order means each input gets the most basic complaint first. A short password with a space is told about the length, not the space.

The chain in `do_modify` tests every condition inline, and calling the helper twice inside an `else if` just to get its message would be clumsy. So I compute the helper's result once at the top of the method into a local and add one `else if (newPwdTip != null)` branch that toasts it. For an empty new password the helper returns the length message, but the emptiness branch comes earlier in the chain, so that value is never shown. Computing it costs nothing.

Where the new branch sits matters. The existing comment stresses that checks stop at the first failure and that only one toast appears. If I put the rule check after the mismatch test, a user who typed "12345" into the new field and left confirm empty would first get "请填写确认密码！". Only after typing the confirm value would they learn the password is too short. So the rule branch goes directly after the new-password emptiness check, before the confirm checks. I update the method's doc comment to describe this order and the new whitespace behaviour. The old wording about spaces counting as filled stays true for the emptiness tests, but no longer tells the whole story for the new field.

The limits become two `private static final int` constants, `PASSWORD_MIN_LENGTH = 6` and `PASSWORD_MAX_LENGTH = 16`. The message text is built from them, so they cannot drift apart. The messages follow the file's existing toast style: Chinese text ending in a full-width exclamation mark, passed to `TipUtil.toastTip(uAppContext, ...)`.

For the upper bound I also want the fields themselves to stop accepting characters. An `InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)` on `edit_xmm` and `edit_qrmm`, installed in `initLayout` right after the views are looked up, does that. It also truncates pasted text. `LengthFilter` holds no state besides its limit, so one array can be shared by both fields. One caveat: `setFilters` replaces whatever filters the view already has, including any `maxLength` set in the layout XML. The layout probably sets none on these two fields, but that still has to be checked. I keep the maximum test in the helper anyway, so the validation does not depend on the filter being in place. This needs a new import, `android.text.InputFilter`. The old password field gets no filter, for the same reason it gets no rules.

Some worked inputs. Old "abc123", new "abc123", confirm "abc123": today the request is sent. With the change, length and whitespace pass, `equals` matches, and the toast reads "新密码不能与原密码相同！" with no request. Old "abc123", new "12345", confirm empty: today the toast is "请填写确认密码！". With the change it is "新密码长度应为6-16位！". Old "abc123", new "pass word1", confirm "pass word1": today the request goes out. With the change the length of 10 is in range, the space is found, and the toast is "新密码不能包含空格！".

The happy path does not change. With old "abc123", new "xyz789", confirm "xyz789", the helper returns null and the confirm checks pass. The request goes out with the same arguments as before, and the handler later saves `edit_xmm`'s text with `setPassword`. The comment in the `else` branch still holds, since nothing here clears the fields before the reply.

Mismatch handling is unchanged in content but can be preempted. New "abc12", confirm "abc123" used to report the mismatch and now reports the length first. That is the intended precedence: there is no point matching a confirmation to a password that will be refused anyway.

Boundary cases for a test: a new password of exactly 6 characters and one of exactly 16 must both pass the helper, and 5 must fail. Because of the filter, 17 cannot be typed into the field, but the helper should still reject it when called directly. Tabs and other whitespace count the same as a space. An all-space new password such as "      " passes the emptiness test, as before, and now fails on whitespace. An old password containing spaces is still accepted and sent untouched.

Other screens open this activity only with a plain `setClass` intent and pass nothing in. The class's public surface stays the same: `onCreate`, `onResume`, `onPause`, `onClick` and `onRefresh`. The `MobclickAgent` page calls stay paired as they are. Nothing that is sent to the server or stored by `PrefUtils` changes format. Only which inputs are allowed to reach the request changes.

A test should pin the helper's return values for the cases above, including that it returns null for valid input. It should also pin the order of the toasts in `do_modify`: empty old, then empty new, then rule violation, then empty confirm, then mismatch. It should confirm that no `modifyPassword` call happens when the helper returns a message.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +29,11 @@
     EditText edit_qrmm;// 确认密码
 
     TextView btn_submit;// 修改密码
+
+    /** 新密码最短长度 */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /** 新密码最长长度 */
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,13 @@
         edit_xmm = (EditText) findViewById(R.id.edit_xmm);
         edit_qrmm = (EditText) findViewById(R.id.edit_qrmm);
 
+        // New and confirm fields refuse input beyond the maximum length, pasted text included.
+        // The old password field is left as it is, since it must accept whatever the user has now.
+        InputFilter[] maxLengthFilter = new InputFilter[] { new InputFilter.LengthFilter(
+                PASSWORD_MAX_LENGTH) };
+        edit_xmm.setFilters(maxLengthFilter);
+        edit_qrmm.setFilters(maxLengthFilter);
+
         btn_submit = (TextView) findViewById(R.id.btn_submit);
     }
 
@@ -86,15 +99,22 @@
     /**
      * The checks stop at the first failure, so only one toast appears. For example, old filled,
      * new empty and confirm empty shows only the new-password prompt. Lengths are not trimmed, so
-     * a field holding spaces counts as filled.
+     * a field holding spaces counts as filled for the emptiness checks; the new password is then
+     * refused by the rule check because it contains whitespace. The rules on the new password are
+     * checked right after it is found non-empty and before the confirm field, so a new password
+     * that breaks them is reported even while confirm is still empty.
      */
     private void do_modify() {
+        String newPwdTip = checkNewPassword(edit_ymm.getText().toString(),
+                edit_xmm.getText().toString());
         if (edit_ymm.getText().toString() == null
                 || edit_ymm.getText().toString().length() == 0) {
             TipUtil.toastTip(uAppContext, "请填写原密码！");
         } else if (edit_xmm.getText().toString() == null
                 || edit_xmm.getText().toString().length() == 0) {
             TipUtil.toastTip(uAppContext, "请填写新密码！");
+        } else if (newPwdTip != null) {
+            TipUtil.toastTip(uAppContext, newPwdTip);
         } else if (edit_qrmm.getText().toString() == null
                 || edit_qrmm.getText().toString().length() == 0) {
             TipUtil.toastTip(uAppContext, "请填写确认密码！");
@@ -112,6 +132,30 @@
                             .getText().toString(), edit_xmm.getText()
                             .toString());
         }
+    }
+
+    /**
+     * Checks the new password against the rules of this screen: its length must lie between
+     * PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, it may hold no whitespace, and it must differ
+     * from the old password. Only the first broken rule is reported, in that order.
+     *
+     * @return the text to show for the first broken rule, or null if the new password is valid
+     */
+    private String checkNewPassword(String oldPwd, String newPwd) {
+        if (newPwd.length() < PASSWORD_MIN_LENGTH
+                || newPwd.length() > PASSWORD_MAX_LENGTH) {
+            return "新密码长度应为" + PASSWORD_MIN_LENGTH + "-"
+                    + PASSWORD_MAX_LENGTH + "位！";
+        }
+        for (int i = 0; i < newPwd.length(); i++) {
+            if (Character.isWhitespace(newPwd.charAt(i))) {
+                return "新密码不能包含空格！";
+            }
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与原密码相同！";
+        }
+        return null;
     }
 
     /**
